The bonuses summons give their owner have no ceiling. Every bonus-giving summon adds its share to movement speed or max health, and the whole sum is applied, so a player who piles up summons can become arbitrarily fast or have an arbitrarily large health pool. Each extra summon also heals the owner by the added amount.

I want the total bonus on each attribute limited to a fixed maximum. Summons beyond that point should add nothing and heal nothing. Dropping back below the limit should behave as it does today.

Today `recalculate` runs two nearly identical steps. `applySpeed` removes the modifier with `SPEED_MODIFIER_ID`, asks `SummonService.sumOwnerSpeedBonus` for the current total, and re-adds an `ADD_VALUE` transient modifier when that total is above zero. `applyMaxHealth` does the same with `MAX_HEALTH_MODIFIER_ID` and `sumOwnerMaxHealthBonus`. It also records the maximum before and after, heals by any increase, and clamps current health down when the maximum falls.

The per-summon amounts are the public constants `CHICKEN_SPEED_BONUS` (0.005) and `COW_MAX_HEALTH_BONUS` (0.5). Whatever the sum comes back as goes straight onto the attribute. Nothing in either step bounds it, so the bonus grows linearly with the number of summons.

Here is what that means for health. With 40 bonus-giving cows the sum is probably 20.0, and today the whole 20.0 becomes the modifier. Speed works the same way: 30 chickens give 0.15, and all of it is applied. The health step also makes each extra cow a free heal. When the sum goes from 19.5 to 20.0, `newMax > oldMax` holds and `player.heal(0.5)` runs, no matter how large the pool already is.

I want a fixed upper bound per attribute, exposed as public constants next to the per-summon constants so balance numbers live in one place. I'm choosing 0.05 for speed, which is ten chickens' worth. For max health I'm choosing 10.0, which is twenty cows' worth.

Where to enforce the cap: `SummonService` could stop counting past some number of summons. But the sums are the natural place to add other contributors later, and this class already owns turning a sum into a modifier. So the limit belongs here.

Both steps would need the same remove, clamp, add-if-positive sequence. Rather than writing the clamp twice, I'm pulling that sequence into one private helper. It takes the `AttributeInstance`, the fixed id, the raw sum and the cap. The comment about zero or negative sums leaving no modifier, and `ADD_VALUE` applying before multipliers, moves into that helper, reworded to speak of the attribute in general. The header comment says each step re-adds its modifier "from the current sum", which would no longer be exact, so I'm mending it to mention the cap.

The clamp itself goes in a small package-private static `clampBonus(bonus, cap)`, so a test can exercise it without a player. Today's behaviour must survive for odd sums. A negative or zero sum currently fails `bonus > 0.0D` and leaves no modifier. A NaN sum also fails that comparison, so it leaves no modifier too. The clamp therefore returns 0.0 for NaN or anything at or below zero, and `Math.min(bonus, cap)` otherwise. That also maps positive infinity to the cap instead of putting an infinite modifier on the player.

The health bookkeeping in `applyMaxHealth` keeps working. `oldMax` is still read before the helper removes the modifier, and `newMax` is read after the helper has added the capped one.

Take the cow example again. Going from 19.5 to 20.0 raw now gives 10.0 before and 10.0 after, so `newMax` equals `oldMax`. Neither the heal nor the clamp branch fires, which removes the free heal past the cap.

Going the other way also works. If someone sits at the cap with 40 cows and loses 25 of them, the raw sum drops to 7.5. The maximum falls by 2.5, and the existing `setHealth(newMax)` branch clamps health exactly as it would for any other drop.

Below the cap nothing changes. One cow still gives 0.5, and three chickens still give 0.015.

The callers that trigger recalculation in `SummonService` and `TalentEvents` keep calling `recalculate` with a player, and that signature does not change. The fixed ids are untouched, so a player who already carries an uncapped modifier from before gets it replaced by the capped one on the next recalculation. The modifiers are transient, so no saved data is involved.

A test should pin down `clampBonus` at these points:
- NaN gives 0.0
- -1.0 gives 0.0
- 0.0 gives 0.0
- a value just under the cap gives that value
- exactly the cap gives the cap
- twice the cap gives the cap
- positive infinity gives the cap

With a player, a test should check that:
- recalculating twice with an over-cap sum leaves a single modifier of exactly the cap amount;
- growing an already capped sum does not change the player's health;
- dropping from above the cap to below it lowers the maximum and clamps health accordingly.

@@ -1,8 +1,9 @@
 /*
  * Recomputes the bonuses that a player's summons grant them, as transient modifiers on movement
  * speed and max health. recalculate can be called any number of times. Each step removes its own
- * fixed-id modifier and then re-adds it from the current sum, so repeated calls do not stack. The
- * health step also keeps current health consistent with the new maximum.
+ * fixed-id modifier and then re-adds it from the current sum, limited to a fixed total per
+ * attribute, so repeated calls do not stack and piling up summons cannot raise either attribute
+ * without bound. The health step also keeps current health consistent with the new maximum.
  */
 package cn.jaltatro.fatepath.spell;
 
@@ -22,6 +23,12 @@
 
     /** 召唤者最大生命加成。 */
     public static final double COW_MAX_HEALTH_BONUS = 0.5D;
+
+    /** 召唤者移速加成总上限。 */
+    public static final double MAX_TOTAL_SPEED_BONUS = 0.05D;
+
+    /** 召唤者最大生命加成总上限。 */
+    public static final double MAX_TOTAL_MAX_HEALTH_BONUS = 10.0D;
 
     /**
      * Fixed ids let removeModifier find exactly the modifier this class added, whatever other
@@ -45,17 +52,8 @@
         if (movement == null) {
             return;
         }
-        movement.removeModifier(SPEED_MODIFIER_ID);
-        double bonus = SummonService.sumOwnerSpeedBonus(player);
-        // A zero or negative sum leaves no modifier, so losing every bonus-giving summon returns
-        // speed to its unmodified value. ADD_VALUE adds the bonus to the base before any
-        // multipliers.
-        if (bonus > 0.0D) {
-            movement.addTransientModifier(new AttributeModifier(
-                    SPEED_MODIFIER_ID,
-                    bonus,
-                    AttributeModifier.Operation.ADD_VALUE));
-        }
+        applyCappedBonus(movement, SPEED_MODIFIER_ID,
+                SummonService.sumOwnerSpeedBonus(player), MAX_TOTAL_SPEED_BONUS);
     }
 
     private static void applyMaxHealth(ServerPlayer player) {
@@ -66,14 +64,8 @@
         // The old maximum is read before the modifier is removed so the change in maximum can be
         // measured afterwards.
         float oldMax = player.getMaxHealth();
-        health.removeModifier(MAX_HEALTH_MODIFIER_ID);
-        double bonus = SummonService.sumOwnerMaxHealthBonus(player);
-        if (bonus > 0.0D) {
-            health.addTransientModifier(new AttributeModifier(
-                    MAX_HEALTH_MODIFIER_ID,
-                    bonus,
-                    AttributeModifier.Operation.ADD_VALUE));
-        }
+        applyCappedBonus(health, MAX_HEALTH_MODIFIER_ID,
+                SummonService.sumOwnerMaxHealthBonus(player), MAX_TOTAL_MAX_HEALTH_BONUS);
         float newMax = player.getMaxHealth();
         // Example: max rises from 20 to 20.5, so the player heals 0.5 and a full-health player
         // stays full. If max later drops back to 20 while health is 20.5, health is clamped down
@@ -84,4 +76,33 @@
             player.setHealth(newMax);
         }
     }
+
+    /**
+     * Replaces the modifier with the given id by one carrying the summed bonus, limited to cap.
+     */
+    private static void applyCappedBonus(AttributeInstance attribute, ResourceLocation id,
+            double bonus, double cap) {
+        attribute.removeModifier(id);
+        double applied = clampBonus(bonus, cap);
+        // A zero applied amount leaves no modifier, so losing every bonus-giving summon returns
+        // the attribute to its unmodified value. ADD_VALUE adds the bonus to the base before any
+        // multipliers.
+        if (applied > 0.0D) {
+            attribute.addTransientModifier(new AttributeModifier(
+                    id,
+                    applied,
+                    AttributeModifier.Operation.ADD_VALUE));
+        }
+    }
+
+    /**
+     * Limits a summed bonus to the range from zero to cap. A NaN, zero or negative sum counts as
+     * no bonus; an infinite sum is held at the cap.
+     */
+    static double clampBonus(double bonus, double cap) {
+        if (Double.isNaN(bonus) || bonus <= 0.0D) {
+            return 0.0D;
+        }
+        return Math.min(bonus, cap);
+    }
 }
